The group rename screen sends a request on every tap of confirm. Tapping twice while the first call is still pending sends a second identical rename. That means two title events, two database writes and two "你修改了群名为…" summaries. The text box also stays editable, so the user can change the name while the old one is being saved. Confirming without changing the name still calls the server. On success the keyboard is left up as the screen closes.

The screen should:
- allow only one rename at a time and lock input until the request ends;
- treat an unchanged name like pressing back;
- unlock after a failure so the user can try again;
- close the keyboard when it finishes.

Today `confirmUpdateName` trims the text and checks that it is not blank. It then writes the trimmed text into the `newGroupNameStr` field and calls `GroupTask.updateGroupName` straight away. Nothing records that a request is pending, and nothing changes in the UI while it runs. The confirm view stays clickable and the `newname` box stays editable.

When a second tap arrives before the first response, a second request goes out. If both succeed, the success branch runs twice. That posts two `TitleEvent`s, calls `DbManager2.updateGroupName` twice, and has `MsgManager` write the "你修改了群名为" summary twice. It also calls `setResult` and `finish` twice. The caller, which is the group info screen that starts this activity, gets one result. Every other side effect is doubled.

There is a subtler problem. The callback reads the `newGroupNameStr` field rather than a value fixed when the request was made. If the user edits and confirms again before the first response lands, the first success runs with the second name.

The no-change case is also wasteful. The box is filled with the current name from the intent's "newname" extra. Say the current name is "Team" and the user just taps confirm, or types "  Team  ". Trimming gives "Team", and the present code sends a rename to "Team". On success it posts the event, rewrites the database row and adds a misleading "你修改了群名为Team" summary, all for a rename that did not happen. Under the new logic the trimmed text is compared with the name the screen opened with. If they are equal, confirm behaves exactly like `back`: it hides the keyboard, sets no result, sends no request and closes. The caller already has to cope with a cancelled result from `back`, so nothing new reaches it.

For the in-flight guard I considered two options. One is a `updating` flag alone. The other is disabling the confirm view alone. Disabling the view gives visible feedback, but I do not want to rely on it being the only entry point. So I use both, through one helper, `setUpdating`. It sets the flag, enables or disables the view that was tapped, and enables or disables the `newname` box. Locking the box stops the user from changing text that is being saved.

The view arrives through the click handler's `View` argument, so I capture it as `confirmButton` for the callback to re-enable. The helper checks it for null, because `confirmUpdateName` is public and could be called directly. An early return at the top of `confirmUpdateName` while `updating` is true covers any tap that gets through anyway.

To fix the stale-field issue, the trimmed input is captured once in a final local, `requestedName`. That local is what goes to `GroupTask.updateGroupName`. It is copied into `newGroupNameStr` only after the server accepts it, as the first step of the success branch. The rest of that branch still reads `newGroupNameStr` as before: the event title, `DbManager2`, the summary text, `MsgManager` and the "name" extra. All of them now see exactly what was sent.

As a result, the field keeps the last accepted name rather than the last attempted one. The comment on the field says the opposite today, so I rewrite it. I also add a separate `originalName` field, set in `onCreate` right after the intent extra is read. I keep it separate from `newGroupNameStr` so the no-change comparison does not depend on how that field is used later.

Both failure paths need to release the lock before showing the toast. One is a body whose `isOk` is false. The other is `onSafeFailure`. Otherwise the screen would stay disabled after a failed attempt. The success path does not unlock, since the activity is finishing. Instead it hides the keyboard before `finish`, like `back` does. I move the `InputMethodManager` lines out of `back` into a `hideKeyboard` helper so both paths share them, and `back` keeps its behaviour.

Some edge cases. An original name with surrounding spaces, such as "Team ", will not match the trimmed input "Team", so a request is still sent. That matches the current behaviour for that input and is arguably a real change. Blank input still gives the "名称不能为空" toast and sends nothing. The blank check runs before the equality check, so an original name that is somehow blank cannot turn an empty submit into a silent close.

The order of the messages and the toast texts ("修改失败") stay as they are. So do the "name" result extra, the "gid" and "newname" intent keys, and the `Long.valueOf(gid)` call. The caller starts this activity with those extras and reads the result the same way.

A test should cover several cases:
- Confirming an unchanged name, or one that only differs by outer spaces from a space-free original, sends no request and finishes with a cancelled result.
- Two quick confirms with "Team2" produce exactly one `updateGroupName` call, and only one `TitleEvent` and one `MsgManager` update.
- After a failure response or a network failure, the confirm view and the text box are enabled again, and a second confirm sends a new request.
- After a rejected attempt, `newGroupNameStr` still holds the previous accepted name.

@@ -29,34 +29,58 @@
 public class UpdateGroupNameActivity extends BaseActivity {
     private EditText newname;
     /**
-     * Starts as the name from the intent and is overwritten with the trimmed input before the
-     * request, so the callback uses the value that was sent.
+     * Starts as the name from the intent and is overwritten with the trimmed input only once the
+     * server accepts it, so it always holds the last confirmed name.
      */
     private String  newGroupNameStr;
+
+    /**
+     * The name passed in the intent; submitting the same name closes the screen without a request.
+     */
+    private String originalName;
+
+    /**
+     * True while a rename request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean updating;
 
     private String gid;
 
     public void back(View view) {
         // Closes without setting a result, so the caller receives a cancelled result.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(newname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(newname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public void confirmUpdateName(View view) {
-
+        // A request is already pending; its callback decides what happens next.
+        if (updating) {
+            return;
+        }
+        final String requestedName = newname.getText().toString().trim();
         // Blank or whitespace-only input is refused with a toast and no request is made.
-        if ("".equals(newname.getText().toString().trim())) {
+        if ("".equals(requestedName)) {
             showToast("名称不能为空");
+        } else if (requestedName.equals(originalName)) {
+            // Nothing changed: close like back, without a request or a result.
+            back(view);
         } else {
-            newGroupNameStr = newname.getText().toString().trim();
-            GroupTask.updateGroupName(gid, newGroupNameStr, new AbstractSafeCallback<Data<Data, Object>>() {
+            final View confirmButton = view;
+            setUpdating(confirmButton, true);
+            GroupTask.updateGroupName(gid, requestedName, new AbstractSafeCallback<Data<Data, Object>>() {
                 @Override
                 public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
                     // Success depends on the body's isOk flag; any other body shows a toast and
                     // keeps the screen open for another try.
                     if (response.body().isOk()) {
                         //修改成功
+                        // Only a name the server accepted becomes the current one.
+                        newGroupNameStr = requestedName;
                         TitleEvent event = new TitleEvent();
                         event.setTilte(newGroupNameStr);
                         EventBus.getDefault().post(event);
@@ -69,19 +93,31 @@
                         Intent intent = new Intent();
                         intent.putExtra("name", newGroupNameStr);
                         setResult(RESULT_OK, intent);
+                        hideKeyboard();
                         finish();
                     } else {
+                        // Rejected: unlock the screen so the user can try again.
+                        setUpdating(confirmButton, false);
                         showToast("修改失败");
                     }
                 }
 
-                // A network failure shows a toast, and the screen stays open.
+                // A network failure shows a toast, and the screen stays open and usable.
                 @Override
                 public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
+                    setUpdating(confirmButton, false);
                     showToast("修改失败");
                 }
             });
         }
+    }
+
+    private void setUpdating(View confirmButton, boolean inFlight) {
+        updating = inFlight;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inFlight);
+        }
+        newname.setEnabled(!inFlight);
     }
 
     @Override
@@ -90,6 +126,7 @@
         setContentView(R.layout.activity_update_group_name);
         newname = ((EditText) findViewById(R.id.newname));
         newGroupNameStr = getIntent().getStringExtra("newname");
+        originalName = newGroupNameStr;
         gid = getIntent().getStringExtra("gid");
         newname.setText(newGroupNameStr);
         // Expects the intent to carry the current name; the cursor is placed after it so typing
